When the supported features file for the connected node cannot be read, or its content is not usable JSON, loading fails with whatever the asset or JSON layer happens to throw. An unknown node type and a JSON null literal already fail with an IllegalStateException. A caller prepared for that still misses the other failures, and nothing from this class says which of the two files was at fault. Unreadable and malformed files should also surface as an IllegalStateException that names the file and keeps the original exception as its cause. Successful loads and the existing messages must stay as they are.

The loader picks the mini or maxi file from isMini, reads its text into cache, and hands that text to adapter.fromJson. Only one outcome of that last call is translated today: a null result goes through checkNotNull and becomes an IllegalStateException carrying OPTIONAL_FEATURES_ERROR_MESSAGE. Everything else that goes wrong while opening, reading or parsing leaves the function in its raw form.

Those raw forms are not even of one kind. assetsManager.open and readText fail with an IOException. Moshi reports text that is not valid JSON, or that stops too early, with an IOException or a subclass of it. It reports valid JSON of the wrong shape with JsonDataException, which is a RuntimeException and not an IOException. A caller would therefore have to know about three unrelated types to handle one situation, namely that the features could not be loaded. Kotlin has no checked exceptions, so the compiler does not point this out either.

As far as I know the program, this class is provided to the rest of it as BleVersionDependentFeaturesLoader. Code that depends on that interface should not need to know that assets and Moshi sit behind it. That is the main argument for translating the failures here and not at each call site.

Take isMini as true and a mini file whose text is cut off after an opening brace. Under the present lines, fromJson throws an IOException subtype about the input ending, and neither the type nor the message mentions supported_features_mini.json. Under the new lines the caller gets an IllegalStateException with the message "Unable to parse the optional features file supported_features_mini.json", and the Moshi exception is its cause. If the maxi file is missing from the assets, the exception from open escapes today. Afterwards it becomes an IllegalStateException saying "Unable to read the optional features file supported_features_maxi.json", again with the cause attached.

I choose IllegalStateException because checkNotNull already produces it for the null result in this same function, so the related failures end up under one type. RvMasterException is the other candidate, since the line that reads json back from the cache throws it. That line only guards against the map having no entry straight after it was filled, which is a different kind of problem. I also want the original exception kept as the cause, and whether RvMasterException accepts one would have to be checked where it is defined. IllegalStateException has a constructor for a message and a cause.

The catches stay narrow on purpose. Reading catches IOException only, and parsing catches IOException and JsonDataException. A blanket catch of Exception would also relabel programming errors, for example a fault inside a custom adapter, as a bad file. I also keep reading and parsing in two separate helpers, because one try around the whole function would blur the two messages and would enclose the checksum code, which has no part in this and stays as it is.

To name the file in the message, the asset name has to be known at both points of failure. At present it appears only as a literal inside each branch of the cache fill. I pick it once, next to key, and pass it to both helpers. The two branches then collapse into a single assignment, since the file name was their only difference. The names themselves do not change, so the same files are opened as before.

The cache keeps its behaviour. The assignment to cache[key] happens only after the read has returned, so a failed read leaves no entry and the next call tries the asset again. Text that was read but cannot be parsed does stay in the map, as it does today, and a later call fails in the same way without another read. That seems right to me, because a packaged asset does not change while the app is running.

A file containing just the JSON literal null still makes fromJson return null, and checkNotNull still throws with "Unable to load the optional features information". I leave that text alone. The comment above the return says that malformed JSON throws from Moshi, which stops being true, so it has to be reworded, and the header comment should mention the new failures. One thing still has to be checked: any caller that catches IOException or JsonDataException around this call would no longer see them directly and would have to look at the cause.

Tests should pin down an open call that throws IOException, truncated text, and valid JSON of the wrong shape such as an array, each for at least one variant. Each case should assert the IllegalStateException, the file name in the message and the original exception as the cause. A further case should let the first read fail and the second succeed, and expect the second call to return the features. Finally, the null literal should be checked to keep its present message.

@@ -3,7 +3,9 @@
  * repository's isMiniNode flag picks the mini or maxi file. Each file's raw text is kept in a map
  * keyed by variant, so later calls skip the asset read. Before parsing, a CRC32 of the text is
  * compared with a fixed value for that variant. A mismatch is only logged and parsing still goes
- * ahead. isMiniNode must be set before any call, otherwise an IllegalStateException is thrown.
+ * ahead. isMiniNode must be set before any call, otherwise an IllegalStateException is thrown. A
+ * file that cannot be read or parsed is reported with the same exception type; the message then
+ * names the file and the original failure is kept as the cause.
  */
 package au.com.valnetor.rvmaster.data.loader
 
@@ -16,8 +18,10 @@
 import au.com.valnetor.rvmaster.domain.saveddevice.BluetoothDeviceRepository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.util.zip.CRC32
 
 import javax.inject.Inject
@@ -51,17 +55,12 @@
         }
 
         val key = if (isMini) MINI_KEY else MAXI_KEY
+        val assetName = if (isMini) MINI_ASSET_NAME else MAXI_ASSET_NAME
 
         // The asset is read only when the key is missing; run's result is dropped, and the map is
-        // read again below.
+        // read again below. A failed read throws before the map is written.
         cache[key] ?: run {
-            if (isMini) {
-                cache[key] =
-                    assetsManager.open("supported_features_mini.json").bufferedReader().use { it.readText() }
-            } else {
-                cache[key] =
-                    assetsManager.open("supported_features_maxi.json").bufferedReader().use { it.readText() }
-            }
+            cache[key] = readAsset(assetName)
         }
 
         val json = cache[key] ?: throw RvMasterException(OPTIONAL_FEATURES_CACHE_FAILURE_MESSAGE)
@@ -79,19 +78,57 @@
         }
 
         // fromJson returns null for a JSON null literal, which becomes an IllegalStateException
-        // here; malformed JSON throws from Moshi instead.
-        return checkNotNull(adapter.fromJson(json)) { OPTIONAL_FEATURES_ERROR_MESSAGE }
+        // here; parseFeatures reports malformed JSON with the same exception type.
+        return checkNotNull(parseFeatures(json, assetName)) { OPTIONAL_FEATURES_ERROR_MESSAGE }
     }
+
+    /**
+     * Reads the whole asset as text. A missing or unreadable asset becomes an
+     * IllegalStateException that names the file.
+     */
+    private fun readAsset(assetName: String): String =
+        try {
+            assetsManager.open(assetName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                OPTIONAL_FEATURES_READ_FAILURE_MESSAGE.format(assetName), e
+            )
+        }
+
+    /**
+     * Parses the text of the given asset. Unusable content becomes an IllegalStateException that
+     * names the file; a JSON null literal still gives null.
+     */
+    private fun parseFeatures(json: String, assetName: String): BleVersionDependentFeatures? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not valid JSON or ends too early.
+            throw IllegalStateException(
+                OPTIONAL_FEATURES_PARSE_FAILURE_MESSAGE.format(assetName), e
+            )
+        } catch (e: JsonDataException) {
+            // The JSON is valid but doesn't have the expected shape.
+            throw IllegalStateException(
+                OPTIONAL_FEATURES_PARSE_FAILURE_MESSAGE.format(assetName), e
+            )
+        }
 
     companion object {
         private const val MINI_KEY = "mini"
         private const val MAXI_KEY = "maxi"
+        private const val MINI_ASSET_NAME = "supported_features_mini.json"
+        private const val MAXI_ASSET_NAME = "supported_features_maxi.json"
         private const val MINI_FEATURES_VALID_CRC = 1569084611L
         private const val MAXI_FEATURES_VALID_CRC = 2294434694L
         private const val OPTIONAL_FEATURES_ERROR_MESSAGE =
             "Unable to load the optional features information"
         private const val OPTIONAL_FEATURES_CACHE_FAILURE_MESSAGE =
             "Failed to cache the supported features?!"
+        private const val OPTIONAL_FEATURES_READ_FAILURE_MESSAGE =
+            "Unable to read the optional features file %s"
+        private const val OPTIONAL_FEATURES_PARSE_FAILURE_MESSAGE =
+            "Unable to parse the optional features file %s"
         private const val OPTIONAL_FEATURES_TAMPER_MESSAGE =
             "The CRC for the loaded supported features file (%d) doesn't match %d. " +
                     "It may have been tampered with."
